The sensors converter map accepts the same model class twice without complaint. The later converter silently replaces the earlier one, and the only protection is a comment warning about it. A copy-paste slip in this long list therefore leaves one class with the wrong converter and often another with none, and the mistake only surfaces later, when some JSON is read or written badly. Building the map should instead fail at once with an IllegalStateException that names the repeated class and both competing converters. The seventeen existing pairs, and what callers receive today, must stay exactly the same.

The method getGsonConvertersMap fills a fresh HashMap with one converter per sensor class, through a run of direct put calls. Its own Javadoc admits the weak point: a second put for the same class would silently replace the first converter. HashMap.put returns the value it displaced, but nothing here looks at that return value, so the information is thrown away at the only moment when it could be useful.

The entries are easy to get wrong because they look so alike. BikEvoUnitTest, BikEvoUnitTestActivity and BikEvoUnitTestSensor sit next to each other, as do TablePeakData and TableRecapData. Both type parameters of the map are raw, Class and AbstractGsonObjectConverter, so the compiler accepts any class next to any converter. The usual way to add an entry is to copy a neighbour and change two names, and forgetting the first one compiles without an error.

Take that slip on the last pair of results. Suppose the entry for TableRecapData is written with TablePeakData.class as its key and new TableRecapDataConverter() as its value. Under the present code TablePeakData is first mapped to TablePeakDataConverter and then quietly remapped to TableRecapDataConverter, TableRecapData gets no entry at all, and the map comes back with sixteen entries instead of seventeen. A get for TableRecapData.class returns null, and a get for TablePeakData.class returns a converter meant for a different class. Neither symptom points back to this method.

I want every pair to go through one small private method, register, which looks the class up first and throws an IllegalStateException if a converter is already there. With the same slip, the call for the repeated TablePeakData.class now stops the build of the map, and the message gives the class name, the existing TablePeakDataConverter and the rejected TableRecapDataConverter, all fully qualified. With a correct pair such as BikEvoSound.class and a BikEvoSoundConverter, the lookup gives null and the put happens just as it does now.

I considered checking the size of the finished map against seventeen. That would notice a lost entry, but it could not say which class was repeated, and the number would need updating with each new model. Inspecting the result of put would work too, but only after the first converter had been overwritten; looking before storing reads more plainly. Map.putIfAbsent is tidy, yet on Android it needs a newer API level than get and put do, and I would have to check the minimum version this project supports before relying on it. A plain get followed by put avoids that question, and since the map is local to one call there is no concurrent writer to worry about.

Throwing is the right response because a repeated class is a programming mistake in a fixed list, not something that depends on input or on the device. No caller can repair it, and continuing with either of the two converters would be a guess. IllegalStateException is unchecked, so the method signature stays as it is. The half-filled map never escapes either, because the exception leaves the method before the return.

Existing callers should notice nothing. One goes through the entry set, while the application class and a test setup copy everything into their own maps with putAll. All seventeen classes in the current list are distinct, so the new failure cannot be triggered today, and the result is still a fresh, mutable HashMap with the same keys and the same converter types. The putAll calls can still overwrite entries between different maps; that is up to those callers, who may well intend it, and I leave it alone.

The check costs one extra hash lookup per entry, seventeen per call, which is trivial next to creating the converters. What it does not catch is a class paired with the wrong converter when both classes still appear once, for example two values swapped. Catching that would need knowledge of what type each converter handles, and that is a separate question about AbstractGsonObjectConverter, so I keep to the repeated key. The Javadoc sentence about silent replacement becomes false and has to describe the failure instead, and the file header should state the rule as well.

A test should pin down that getGsonConvertersMap returns without throwing, that the map has seventeen entries, and that a few easily confused classes, such as TablePeakData and TableRecapData, map to their own converters. Two calls should also still give separate maps. The failing path sits behind a private method, so I would not widen its visibility just to test it; because the check runs on every call, any test that builds the map already fails as soon as someone repeats a class.

@@ -2,7 +2,7 @@
  * Assembles the registry that pairs each sensor model and response class with the Gson converter
  * that reads or writes it. Callers look up the converter by the exact class of the object, so a
  * subclass needs its own entry. The map holds seventeen entries, including EmptyResponse from the
- * network package.
+ * network package. Each class may be registered only once, and a repeated one is an error.
  */
 package com.galnenix.bikevo.lib.sensors.helper;
 
@@ -55,29 +55,43 @@
 
     /**
      * Each call builds a new HashMap and new converter instances, so callers never share or change
-     * one another's map. Keys are compared by Class identity, and each class appears once. A
-     * second put for the same class would silently replace the first converter.
+     * one another's map. Keys are compared by Class identity, and each class appears once.
+     * Registering the same class a second time fails with an IllegalStateException.
      */
     public static final Map<Class, AbstractGsonObjectConverter> getGsonConvertersMap() {
         final Map<Class, AbstractGsonObjectConverter> convertersMap = new HashMap<>();
-        convertersMap.put(AutovalutationTestIndicator.class, new AutovalutationTestIndicatorGsonConverter());
-        convertersMap.put(AutovalutationTestIndicatorResponse.class, new AutovalutationTestIndicatorResponseGsonConverter());
-        convertersMap.put(AvgChartData.class, new AvgChartDataConverter());
-        convertersMap.put(BikEvoCriteria.class, new BikEvoCriteriaConverter());
-        convertersMap.put(BikEvoFecCommand.class, new BikEvoFecCommandConverter());
-        convertersMap.put(BikEvoMessage.class, new BikEvoMessageConverter());
-        convertersMap.put(BikEvoSensorProfile.class, new BikEvoSensorProfileConverter());
-        convertersMap.put(BikEvoSound.class, new BikEvoSoundConverter());
-        convertersMap.put(BikEvoUnitTest.class, new BikEvoUnitTestConverter());
-        convertersMap.put(BikEvoUnitTestActivity.class, new BikEvoUnitTestActivityConverter());
-        convertersMap.put(BikEvoUnitTestSensor.class, new BikEvoUnitTestSensorConverter());
-        convertersMap.put(PowerChartData.class, new PowerChartDataConverter());
-        convertersMap.put(ResultTestData.class, new ResultTestDataConverter());
-        convertersMap.put(ResultTestResponse.class, new ResultTestResponseConverter());
-        convertersMap.put(TablePeakData.class, new TablePeakDataConverter());
-        convertersMap.put(TableRecapData.class, new TableRecapDataConverter());
+        register(convertersMap, AutovalutationTestIndicator.class, new AutovalutationTestIndicatorGsonConverter());
+        register(convertersMap, AutovalutationTestIndicatorResponse.class, new AutovalutationTestIndicatorResponseGsonConverter());
+        register(convertersMap, AvgChartData.class, new AvgChartDataConverter());
+        register(convertersMap, BikEvoCriteria.class, new BikEvoCriteriaConverter());
+        register(convertersMap, BikEvoFecCommand.class, new BikEvoFecCommandConverter());
+        register(convertersMap, BikEvoMessage.class, new BikEvoMessageConverter());
+        register(convertersMap, BikEvoSensorProfile.class, new BikEvoSensorProfileConverter());
+        register(convertersMap, BikEvoSound.class, new BikEvoSoundConverter());
+        register(convertersMap, BikEvoUnitTest.class, new BikEvoUnitTestConverter());
+        register(convertersMap, BikEvoUnitTestActivity.class, new BikEvoUnitTestActivityConverter());
+        register(convertersMap, BikEvoUnitTestSensor.class, new BikEvoUnitTestSensorConverter());
+        register(convertersMap, PowerChartData.class, new PowerChartDataConverter());
+        register(convertersMap, ResultTestData.class, new ResultTestDataConverter());
+        register(convertersMap, ResultTestResponse.class, new ResultTestResponseConverter());
+        register(convertersMap, TablePeakData.class, new TablePeakDataConverter());
+        register(convertersMap, TableRecapData.class, new TableRecapDataConverter());
         // EmptyResponse is registered so that responses with no body still have a converter.
-        convertersMap.put(EmptyResponse.class, new EmptyResponseConverter());
+        register(convertersMap, EmptyResponse.class, new EmptyResponseConverter());
         return convertersMap;
     }
+
+    /**
+     * Adds one pair to the map. A class that already has a converter is a mistake in the list
+     * above, so it is reported with the names of both converters instead of being replaced.
+     */
+    private static void register(final Map<Class, AbstractGsonObjectConverter> convertersMap, final Class type,
+                                 final AbstractGsonObjectConverter converter) {
+        final AbstractGsonObjectConverter existing = convertersMap.get(type);
+        if (existing != null) {
+            throw new IllegalStateException(type.getName() + " already has converter "
+                    + existing.getClass().getName() + ", cannot register " + converter.getClass().getName());
+        }
+        convertersMap.put(type, converter);
+    }
 }
